Once playback passes the end of an ad, the overlay's countdown starts climbing again, because the gap to the end is always shown as a positive number. Whoever creates the overlay controller should be able to choose what happens at that point: keep counting as now, stay at zero, or have the overlay hidden. With either new choice, starting a countdown for another ad must replace the earlier one, so that a finished ad cannot disturb the next. The existing behaviour stays the default, and nothing should be dismissed while the overlay is not visible.

The countdown text comes from a single expression in updateCountdown: the absolute value of adEndTimeMs minus the player's playback time. Before the end that is the remaining time. After the end it is the time since the ad finished, formatted in exactly the same way. A viewer sees the number fall to nothing and then rise, with no sign that its meaning has flipped.

Concrete values make this plain. With an ad end of 30000 and a playback time of 12500, the present line passes 17500 to the formatter, which is right. At 31000 it passes 1000, and at 45000 it passes 15000. Those last two look like an ad with one second and then fifteen seconds to go, although the ad is over.

Nothing in the tick stream reacts to the end either. The interval in startCountdown has no condition on it, so it keeps emitting each second until its subscription is disposed. Unless something outside takes the overlay down promptly, the misleading text stays up and keeps changing. Probably the break logic usually does send a dismissal, but a countdown that knows the end time should be able to cope when that arrives late.

I do not want to replace the absolute value outright. Some integrations may lean on the present text, and a position slightly past the end may be normal for certain streams. So this becomes a choice made at construction, with the present behaviour as the default. The overlay view builds its controller as AdOverlayController(this), so a trailing constructor parameter with a default value leaves that call compiling and behaving as it does today.

Three outcomes cover the sensible cases, and an enum says that better than a pair of booleans, which would allow a meaningless combination. COUNT_PAST_END is what happens now. HOLD_AT_ZERO keeps the overlay up but never shows a number that grows after the end. DISMISS_OVERLAY hides the overlay from the first tick that finds the end reached.

For holding at zero, I clamp the difference instead of ending the stream. If the viewer seeks back into the ad, the next tick computes a positive remainder again and the text recovers without anyone restarting the countdown. Stopping at zero would save a few ticks, but it would leave a stale zero on screen after such a seek. With the same inputs, 12500 gives 17500, while 31000 and 45000 both give 0.

For dismissal the stream should really end, and takeWhile fits that. Placed after observeOn, it runs its check on the main thread, next to the text update. When the check fails, the sequence completes without delivering that tick, and doOnComplete calls hideOverlay on the view. Disposal is not completion, so stopCountdown does not cause a hide by itself. An interval never completes by its own accord, so under the other two settings the hide action is never reached.

The comment in showOverlay points to the main trap: each call adds another interval, and the earlier ones keep running. Suppose one ad ends at 30000 and the next at 45000, and both countdowns are alive at 31000. Today they write 1000 and 14000 in turn. With a naive dismissal, the older countdown would hide the overlay that now belongs to the second ad, and with naive holding it would keep writing 0 over the real remainder.

So under either new setting startCountdown first calls stopCountdown, which clears the one container that holds every countdown subscription. Only the newest ad can then write text or trigger the hide. I considered doing this for the default as well, since overlapping countdowns hardly seem desirable, but it would alter the present behaviour for callers who asked for nothing. The comment in showOverlay has to be corrected, because its claim about earlier subscriptions will hold only for the default.

Visibility needs care too. Today the player is read only inside the overlayVisible check, so a tick on an overlay that is not yet visible is harmless even if no player has been set. I keep that property by testing overlayVisible before computing the remainder in isDismissalDue. An end that passes while the overlay is invisible is therefore not acted on at once; if the countdown is still running when the overlay becomes visible, the next tick hides it.

The boundary is inclusive for dismissal: a remainder of exactly 0 counts as reached. With an end of 30000, a tick at 29999 still updates the text, and a tick at 30000 hides the overlay. Since ticks come once a second, the hide can trail the true end by up to about a second. That is acceptable for an overlay, and a precise timer would have to be rescheduled for pauses and seeks, which rereading the playback time avoids.

In dismissal mode the player is read once for the check and again for the text, and playback may cross the end between the two reads. For that reason the text under DISMISS_OVERLAY is clamped at zero as well, so it cannot briefly show a gap past the end. After the hide the sequence is finished, so seeking back into the same ad does not bring the overlay back; a new showOverlay call is needed. I want the enum's documentation to say so.

Tests should use a fake view, a player with a settable position, and a controlled scheduler. With an end of 30000, the default must still format 1000 at 31000; holding must format 0 there and 17500 after a seek back to 12500; dismissal must call hideOverlay once and write no text for that tick. A further case should start countdowns ending at 30000 and 45000 and check at 31000 that the dismissing controller leaves the overlay up. Another should let the end pass while the overlay is invisible and check that nothing is hidden until it is reported visible.

Two things remain to be checked outside these lines. One is that the duration formatter renders 0 sensibly, which is probable, since a tick landing exactly on the end already passes that value today. The other is how the view reacts to hideOverlay: if it reports itself as gone and that clears the container again, this is harmless, because the sequence has already ended by then.

@@ -4,7 +4,8 @@
  * update the countdown text, and GONE also stops the countdown. onStop stops it only when the app
  * is in the background. State is shared between calls: the player must be set before a tick
  * reaches a visible overlay, and every countdown subscription sits in one container that
- * stopCountdown clears.
+ * stopCountdown clears. What happens once playback reaches the ad's end is chosen at construction:
+ * by default the text counts up again, and it can instead hold at zero or have the overlay hidden.
  */
 package com.veltavo.ads.ssai
 
@@ -29,6 +30,7 @@
 internal class AdOverlayController(
     val view: AdOverlayPresenter.AdOverlayView,
     override val koinInstance: Koin = com.veltavo.di.KoinHolder.koinApp,
+    private val countdownEndBehavior: CountdownEndBehavior = CountdownEndBehavior.COUNT_PAST_END,
 ) : AdOverlayPresenter, KoinComponent {
 
     /**
@@ -48,6 +50,31 @@
      * startCountdown still works.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the countdown does once playback reaches the end time of the ad.
+     */
+    enum class CountdownEndBehavior {
+
+        /**
+         * Keeps ticking and shows the distance to the end, so the text counts up again after it.
+         * Countdowns started earlier keep running next to a new one.
+         */
+        COUNT_PAST_END,
+
+        /**
+         * Keeps ticking but shows zero for any position past the end. Seeking back into the ad
+         * makes the text show the remaining time again. A new countdown replaces the earlier one.
+         */
+        HOLD_AT_ZERO,
+
+        /**
+         * Hides the overlay and ends the countdown on the first tick that finds a visible overlay
+         * at or past the end. Seeking back does not bring the overlay back; that takes another
+         * showOverlay. A new countdown replaces the earlier one.
+         */
+        DISMISS_OVERLAY,
+    }
 
     companion object {
         private const val COUNTDOWN_PERIOD = 1L
@@ -76,8 +103,9 @@
                 // touched.
                 overlayData.adEndTimeMs?.let {
 
-                    // Each call adds one more interval subscription, and earlier ones keep running
-                    // until stopCountdown clears them.
+                    // With COUNT_PAST_END each call adds one more interval subscription, and
+                    // earlier ones keep running until stopCountdown clears them. The other end
+                    // behaviors replace the earlier countdown.
                     this.startCountdown(it)
 
                     this.updateLearnMore(overlayData.clickThroughUrl)
@@ -141,7 +169,18 @@
      */
     fun updateLearnMore(clickThroughUrl: String?) = this.view.setLearnMoreTextVisibility(clickThroughUrl.isNotNullOrEmpty())
 
+    /**
+     * Starts ticking towards the given end time. What happens to countdowns started earlier
+     * depends on the end behavior.
+     */
     fun startCountdown(adEndTimeMs: Long) {
+
+        // A countdown left over from a finished ad would write zero over the text of the next ad,
+        // or hide the overlay that now belongs to it.
+        if (this.countdownEndBehavior != CountdownEndBehavior.COUNT_PAST_END) {
+
+            this.stopCountdown()
+        }
 
         // interval first emits after one second, so startWith adds an immediate tick and the text
         // appears at once. Ticks move to the main thread because they update the view.
@@ -151,6 +190,14 @@
 
             .observeOn(AndroidSchedulers.mainThread())
 
+            // Checked on the main thread before each text update. The tick that finds the end
+            // reached is dropped and completes the sequence.
+            .takeWhile { !this.isDismissalDue(adEndTimeMs) }
+
+            // interval never completes by itself and disposal is not completion, so this runs only
+            // when takeWhile has ended the countdown.
+            .doOnComplete { this.view.hideOverlay() }
+
             .subscribe {
 
                 this.updateCountdown(adEndTimeMs, it)
@@ -161,8 +208,8 @@
 
     /**
      * The tick value is ignored, and the remaining time is recomputed from the player each time.
-     * For example, an end of 30000 and a playback time of 12500 give 17500. abs turns a position
-     * past the end into a positive gap, so 31000 also formats as 1000.
+     * For example, an end of 30000 and a playback time of 12500 give 17500. What a position past
+     * the end shows is decided by getDisplayedTimeMs.
      */
     private fun updateCountdown(
 
@@ -177,9 +224,44 @@
 
                 DurationFormatter.formatDuration(
 
-                    kotlin.math.abs(adEndTimeMs - this.player.getPlaybackTime()),
+                    this.getDisplayedTimeMs(adEndTimeMs),
                 ),
             )
         }
     }
+
+    /**
+     * Negative once playback is past the end of the ad.
+     */
+    private fun getRemainingTimeMs(adEndTimeMs: Long): Long =
+        adEndTimeMs - this.player.getPlaybackTime()
+
+    /**
+     * For an end of 30000 and a playback time of 31000, COUNT_PAST_END gives 1000 and the other
+     * behaviors give 0.
+     */
+    private fun getDisplayedTimeMs(adEndTimeMs: Long): Long {
+
+        val remainingTimeMs = this.getRemainingTimeMs(adEndTimeMs)
+
+        return when (this.countdownEndBehavior) {
+
+            CountdownEndBehavior.COUNT_PAST_END -> kotlin.math.abs(remainingTimeMs)
+
+            // DISMISS_OVERLAY needs the limit too, because playback can cross the end between the
+            // dismissal check and this read.
+            CountdownEndBehavior.HOLD_AT_ZERO,
+            CountdownEndBehavior.DISMISS_OVERLAY -> remainingTimeMs.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The visibility is tested before the remaining time, so the player is still read only while
+     * the overlay is visible. An end that passes unseen is acted on by the first tick after the
+     * view reports VISIBLE.
+     */
+    private fun isDismissalDue(adEndTimeMs: Long): Boolean =
+        this.countdownEndBehavior == CountdownEndBehavior.DISMISS_OVERLAY &&
+            this.overlayVisible &&
+            this.getRemainingTimeMs(adEndTimeMs) <= 0L
 }
